Friend request rows cut long names at 24 raw characters before the name is parsed as HTML. Markup and entities count toward the limit. A name with accented letters written as entities is shortened even though it would fit. Worse, the cut can land inside an entity or tag, so the row shows broken text such as "&egrav...". The cut can also split an emoji in half. Block markup can leave trailing blank lines under the name. Names should be measured by what the user actually sees, and shortened cleanly only when that is too long.

Today the name block in getView takes the raw string from getFullName and checks its raw length against 24. When it is longer, it keeps substring(0, 23), appends "..." and only then runs Html.fromHtml on the result. The existing comment already admits this: the limit counts raw characters, markup included, before parsing. The HTML parsing exists because names can carry entities or tags. Counting those characters as if they were visible is simply wrong for this row.

There are two visible consequences. The first is that names get truncated when they do not need to be. Take "Ren&eacute;e Archambault-Lee". The raw string is 28 characters, so it is over 24. The first 23 raw characters are "Ren&eacute;e Archambaul", and the row shows "Renée Archambaul...". The visible name is only 21 characters, "Renée Archambault-Lee", and would have fit without any ellipsis.

The second consequence is worse: the substring can cut through an entity. "Marie-Th&eacute;r&egrave;se Delacroix" has "&egrav" as raw characters 18 to 23. The substring ends right there, and Html.fromHtml cannot decode a half entity, so the user sees "Marie-Thér&egrav..." with a literal fragment of markup. A cut through a tag behaves the same way and leaves a stray "<" in the text. The visible name, "Marie-Thérèse Delacroix", is 23 characters and fits.

The correct order is to parse first and measure second. I will move the whole name formatting into a small static helper, formatFullName, that takes the raw string and returns the CharSequence to show. getView then sets that result on getFriendFullName in one line. The helper is static and package-private because it does not depend on the adapter's state. That also lets a plain unit test call it without inflating a row.

Inside the helper, a null name still gives an empty text, the same as the current setText(""). Otherwise the name goes through Html.fromHtml, and trailing whitespace is trimmed off the result. That trim matters because Html.fromHtml turns block elements such as a paragraph into trailing line breaks. With the raw-first approach those line breaks reached the TextView and could push blank lines under the name. Whitespace at the end of a name is never meaningful on this row.

If the parsed and trimmed text is at most 24 characters, it is returned as it is, with its spans intact. Bold or italic markup in a short name therefore renders exactly as before. If it is longer, I keep the first 23 characters. These are the same two numbers the code uses now, so plain names that were shortened before are shortened the same way. A 30-character plain name still shows its first 23 characters followed by "...". I move the two numbers into named constants next to the ellipsis string, so the limit and the cut point are no longer bare literals in getView. The constants sit beside each other, which makes their relation, cut one below the limit, readable.

I considered a simpler route: keep the raw-first logic but stretch the cut point forward when it lands inside "&...;" or "<...>". That would need a small hand-written scanner for entities and tags. It would still count invisible markup toward the limit, so the needless shortening in the first example remains. It also duplicates work Html.fromHtml already does. Parsing first uses the library's own understanding of the markup and gets both problems right at once.

There are two details in how the kept part is built. If the 23rd kept character is the high half of a surrogate pair, cutting there would leave an unpaired surrogate before the ellipsis, which renders as a broken glyph. In that case the cut moves back by one, so the whole emoji or supplementary character is dropped instead of half of it. After the cut, trailing whitespace is trimmed again, so a name whose 23rd character is a space shows "Alexandra..." rather than "Alexandra ...". The kept part is wrapped in a SpannableStringBuilder before "..." is appended. subSequence on the parsed Spanned keeps its spans, so styling on the visible part of a long name also survives. SpannableStringBuilder needs one new import from android.text next to Html.

Some edge cases to think through. A name that is empty after parsing, such as one made only of markup, gives an empty text, which is what the row would effectively have shown before. A name of exactly 24 visible characters is shown in full, matching the current boundary of "greater than 24" on raw length for plain names. A very odd name whose first 23 visible characters are all whitespace would trim down to just "...". That is harmless and better than an index error; the loop bounds stop at zero. Because the cut point is 23 and the text is known to be longer than 24 at that moment, charAt(22) is always in range.

Callers see no difference in the adapter's shape. The constructor, getCount, getItem and the rest are untouched. The fragment that builds the adapter with an activity and a list keeps working as it does. The listeners that receive the adapter, the holder and the friend are not involved in the name text at all. The only behaviour a user notices is the name line. Names with entities or tags are measured by visible length and never show broken markup. Names ending in block markup lose their trailing blank lines. Plain names are formatted as before, apart from the surrogate and whitespace adjustments at the cut.

I will rewrite the comment above the name code. It currently describes the raw counting that goes away, and it would become false. The new wording says the name is parsed before it is measured, and that a long name keeps at most 23 characters plus "...". "At most" is now accurate because of the surrogate and whitespace adjustments. I will also add one sentence to the class header saying names may carry HTML and are parsed before being shortened. The header already describes what each row shows, and this is part of that.

A test should pin down the helper directly. Null returns an empty text. "Ren&eacute;e Archambault-Lee" comes back as "Renée Archambault-Lee" with no ellipsis. "Marie-Th&eacute;r&egrave;se Delacroix" comes back whole. A 30-character plain name comes back as its first 23 characters plus "...". A name with an emoji straddling the cut ends in "..." with no lone surrogate before it. "<p>Anna</p>" comes back as "Anna" with no trailing line breaks. A bold tag around a short name keeps a style span over the text. Because Html.fromHtml is an Android class, these tests probably need to run on a device or under a framework shim rather than on a bare JVM.

@@ -2,12 +2,14 @@
  * Lists pending friend requests. Each row shows an avatar, a name, a mutual-friend count, and
  * accept and decline icons. The accept and decline listeners change the row in place and post the
  * result on the EventBus. Tapping the row itself opens the requester's profile in HomeActivity.
- * Rows recycle through FriendRequestViewHolder and are reset on every bind.
+ * Rows recycle through FriendRequestViewHolder and are reset on every bind. Names may carry HTML;
+ * they are parsed before being shortened to fit the row.
  */
 package com.valnevex.zaka.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class FriendRequestAdapter extends BaseAdapter {
+
+    /** Longest name, in visible characters, that is shown without truncation. */
+    private static final int MAX_NAME_LENGTH = 24;
+    /** Visible characters kept before the ellipsis when a name is truncated. */
+    private static final int TRUNCATED_NAME_LENGTH = 23;
+    private static final String ELLIPSIS = "...";
 
     private List<Friend> friends;
     private LayoutInflater inflater;
@@ -89,19 +97,9 @@
                 .centerCrop()
                 .into(viewHolder.getFriendAvatar());
 
-        String fullName = currentFriend.getFullName();
-        if (fullName == null)
-            viewHolder.getFriendFullName().setText("");
-        else {
-            // The 24-character limit counts raw characters, including any markup, before the text
-            // is parsed as HTML. A 30-character name keeps 23 characters plus "...".
-            if (fullName.length() > 24) {
-                String tempName = fullName.substring(0, 23) + "...";
-                viewHolder.getFriendFullName().setText(Html.fromHtml(tempName));
-            } else {
-                viewHolder.getFriendFullName().setText(Html.fromHtml(fullName));
-            }
-        }
+        // The name is parsed as HTML before it is measured, so the 24-character limit counts only
+        // visible characters. A 30-character name keeps at most 23 characters plus "...".
+        viewHolder.getFriendFullName().setText(formatFullName(currentFriend.getFullName()));
         // The location view is reused to show the mutual-friend count; a count of 3 shows "3
         // Mutual Friends".
         viewHolder.getFriendLocation().setText(String.format("%s Mutual Friends", currentFriend.getMutualFriendCount()));
@@ -126,4 +124,37 @@
         rowView.setOnClickListener(new FriendRequestProfileListener(this, currentFriend));
         return rowView;
     }
+
+    /**
+     * Turns a raw, possibly HTML-encoded name into the text shown on the row. Markup and entities
+     * are parsed first, so the limit counts only visible characters and a cut never lands inside a
+     * tag or an entity. Styling on the kept part survives. A null name gives an empty text.
+     */
+    static CharSequence formatFullName(String fullName) {
+        if (fullName == null)
+            return "";
+
+        // Block markup leaves trailing line breaks after parsing; they are never wanted here.
+        CharSequence parsed = trimTrailingWhitespace(Html.fromHtml(fullName));
+        if (parsed.length() <= MAX_NAME_LENGTH)
+            return parsed;
+
+        int end = TRUNCATED_NAME_LENGTH;
+        // Do not split a surrogate pair, which would leave half of an emoji or other supplementary
+        // character in front of the ellipsis.
+        if (Character.isHighSurrogate(parsed.charAt(end - 1)))
+            end--;
+
+        SpannableStringBuilder truncated =
+                new SpannableStringBuilder(trimTrailingWhitespace(parsed.subSequence(0, end)));
+        truncated.append(ELLIPSIS);
+        return truncated;
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(0, end);
+    }
 }
